The analytics list builds each category's income and expense totals by repeatedly parsing the running total back from a string, adding a double and turning it into a string again. Totals drift: 0.1 + 0.2 is kept as "0.30000000000000004", and many small amounts pile up rounding error. A whole number comes back as "15.0" even though it was entered as "15". Grouping also scans the full transaction list once per category, and a transaction without a category name crashes it. Category totals should be exact decimal sums, and grouping should take a single pass.

Today the constructor works in two passes. The first walks the transactions and keeps a parallel list of category names, `catNames`, next to `_unique_categories`. The first time a name appears, it stores a header whose income or expense string is the raw `data.getAmount()` and whose other side is "0". Each later transaction in that category does `Double.parseDouble` on the stored string, adds `Double.parseDouble(data.getAmount())`, and stores `String.valueOf` of the result in a fresh header that replaces the old one at the same index.

That round trip through double is where the totals go wrong. The comment on those lines says so itself: 10 + 5 is stored as "15.0" and 0.1 + 0.2 as "0.30000000000000004". The error also grows with each transaction. Ten expenses of 0.1 in one category end up as "0.9999999999999999". `getGroupView` sends the string through `utils.formatAmount`, which probably rounds for display, so the screen may hide the drift. The header objects still carry the inexact strings, though, and `getGroup` hands those objects to anyone who asks.

The same code already trusts decimal parsing elsewhere. `getChildView` shows each amount with `new BigDecimal(child.getAmount()).toPlainString()`, so every transaction amount has to parse as a BigDecimal or its row throws when it is drawn. Summing with BigDecimal therefore asks nothing more of the data than the child rows already ask. That makes it the natural fix, not a switch to rounding the double or keeping cents in a long.

The second pass has its own problems. For every header it scans the whole `dataList` again and compares `header.getCatName().equals(data.getCatName())`, so the cost is categories times transactions. A transaction whose category name is null survives the first pass, because `ArrayList.contains(null)` is fine. It then throws a NullPointerException in the second pass when `equals` is called on the null name.

I want one pass that collects everything a category needs: its transactions in their original order, its running income and expense as BigDecimal, and the last transaction seen, because the header's id and icon come from that one. A `LinkedHashMap<String, ...>` keyed by category name keeps the first-seen order that `catNames` gave. It also takes a null key, so a transaction with no category name becomes its own group and nothing crashes. After the loop, each category becomes one header. That header goes into `_unique_categories` and is used as the key into `_data_formatted`, so the lookups in `getChild`, `getChildrenCount` and the view methods keep finding the same instances.

To carry that state I am adding a small private static nested class. It has an `add` method that parses the amount once, picks income or expense with the same exact `"INCOME"` test, appends the transaction to its list and remembers it as the last one. A `toHeader` method builds the `analytics_header_datalist` from the last transaction's name, id and icon and the two totals written with `toPlainString`. Keeping the last transaction itself, not its id, means I never need to know the id's type. The constructor call stays exactly as it is today.

I also thought about keeping the existing parallel-list structure and only swapping the arithmetic to BigDecimal. That leaves the header rebuilt on every transaction, the `indexOf` lookups and the second scan, and it still crashes on a null name. Building the header once, when its totals are final, is simpler and removes the reason the second pass existed.

Here is a concrete case. A category has expenses "10" and "5". Today its header ends with expense "15.0" and income "0". With the change it ends with expense "15" and income "0", because BigDecimal zero plus 10 plus 5 prints as "15". A category with incomes "0.1" and "0.2" goes from "0.30000000000000004" to "0.3". A single transaction of "5.50" is stored raw today as "5.50", and zero plus 5.50 keeps that scale, so it stays "5.50". A single amount written as "1E+3" used to be stored raw. Now it is normalised to "1000". `getGroupView` parses both forms to the same double, so that header shows the same text.

Header strings are the one thing outside code might notice. Any code that reads `getCatAmountIn` or `getCatAmountEx` from the object `getGroup` returns will now see "15" where it saw "15.0", and exact decimals where it saw binary noise. Both still parse with `Double.parseDouble`, which is how this class reads them itself. The adapter is probably only built and attached to a list by the daily fragment, which does not reach into the header totals, but that still has to be checked if other screens start using the group objects.

Failure timing shifts a little. Today an unparseable amount on a category's first transaction is stored untouched and only fails later, when that header is drawn or the next transaction is added. Now every amount is parsed as it is added, so the constructor throws NumberFormatException right away. That matches how the child rows treat the same value. A null transaction type still throws in the same `equals` call as before.

BigDecimal is also stricter than `Double.parseDouble` about forms like surrounding spaces or a trailing "d". Such amounts would already break `getChildView` as soon as a category is expanded, so I am not introducing a new constraint on stored data, only hitting it earlier. Nothing about how transactions are saved changes.

Several comments have to follow the code. The class comment should say the totals are exact decimal sums. The field comment should say each header is built once its totals are final. The long comment inside the old first pass about double sums goes away with the code it describes, and the new comment gives the exact-sum examples. The comment in `getGroupView` should note that parsing to double there only rounds for display.

A test should pin down the group order for categories that alternate in the input, such as A, B, A. It should check that each group keeps its children in input order and that the header id and icon come from the last transaction in that category. It should check exact totals, so "0.1" and "0.2" give "0.3", and a category with only expenses reports income "0". It should confirm that a transaction with a null category name forms a group without throwing, and that a non-numeric amount throws NumberFormatException from the constructor.

Apart from the constructor's internals, the new nested class and the comments, the adapter's overrides stay untouched. Group and child counts, ids, click handling and view binding all read the same two fields they read today.

@@ -28,13 +28,15 @@
 
 /**
  * Groups transactions by category name. Each group header holds the income and expense totals for
- * that category, and its children are that category's transactions in their original order.
+ * that category, summed exactly as decimals, and its children are that category's transactions in
+ * their original order.
  */
 public class Analytics_ExpandableAdapter extends BaseExpandableListAdapter implements Constant_Values
 {
     /**
-     * Keeps groups in the order each category is first seen. Lookups use the same header instances
-     * stored in _unique_categories, so keys always match.
+     * Keeps groups in the order each category is first seen. Each header is built once, after its
+     * category's totals are final, and lookups use the same header instances stored in
+     * _unique_categories, so keys always match.
      */
     private LinkedHashMap<analytics_header_datalist, ArrayList<expense_datalist>> _data_formatted = new LinkedHashMap<>();
     private ArrayList<analytics_header_datalist> _unique_categories = new ArrayList<>();
@@ -51,57 +53,34 @@
         //data formatting
         _data_formatted = new LinkedHashMap<>();
 
-        ArrayList<String> catNames = new ArrayList<>();
         _unique_categories = new ArrayList<>();
 
-        {
-            // First pass builds totals per category. For example, expenses of 10 and 5.5 in one
-            // category give expense "15.5" and income "0". The header id and icon come from the
-            // last transaction seen for that category.
-            for (int i = 0; i < dataList.size(); i++) {
-
-                expense_datalist data = dataList.get(i);
-
-                if (!catNames.contains(data.getCatName())) {
-                    catNames.add(data.getCatName());
-
-                    // Only the exact type "INCOME" counts as income. Every other type is added to
-                    // the expense total.
-                    if (data.getTrType().equals("INCOME")) {
-                        _unique_categories.add(new analytics_header_datalist(data.getCatName(), data.getId(), data.getAmount(), "0", data.getCatIconName()));
-                    } else {
-                        _unique_categories.add(new analytics_header_datalist(data.getCatName(), data.getId(), "0", data.getAmount(), data.getCatIconName()));
-                    }
-
-                } else {
-                    int idx = catNames.indexOf(data.getCatName());
-
-                    if (data.getTrType().equals("INCOME")) {
-                        // Totals are summed as doubles and stored as strings. For example, 10 + 5
-                        // is stored as "15.0", and 0.1 + 0.2 as "0.30000000000000004". A
-                        // non-numeric amount throws NumberFormatException.
-                        String amt = String.valueOf(Double.parseDouble(_unique_categories.get(idx).getCatAmountIn()) + Double.parseDouble(data.getAmount()));
-                        _unique_categories.set(idx, new analytics_header_datalist(data.getCatName(), data.getId(), amt, _unique_categories.get(idx).getCatAmountEx(), data.getCatIconName()));
-                    } else {
-                        String amt = String.valueOf(Double.parseDouble(_unique_categories.get(idx).getCatAmountEx()) + Double.parseDouble(data.getAmount()));
-                        _unique_categories.set(idx, new analytics_header_datalist(data.getCatName(), data.getId(), _unique_categories.get(idx).getCatAmountIn(), amt, data.getCatIconName()));
-                    }
-                }
+        // A single pass groups transactions by category name, in the order each category is first
+        // seen, and sums that category's totals exactly. For example, expenses of 10 and 5.5 in
+        // one category give expense "15.5" and income "0", 10 + 5 gives "15", and 0.1 + 0.2 gives
+        // "0.3". A transaction without a category name forms its own group.
+        LinkedHashMap<String, CategoryTotals> byCategory = new LinkedHashMap<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            expense_datalist data = dataList.get(i);
+
+            CategoryTotals totals = byCategory.get(data.getCatName());
+            if (totals == null) {
+                totals = new CategoryTotals();
+                byCategory.put(data.getCatName(), totals);
             }
-        }
-
-
-        // Second pass collects each category's transactions. It scans the whole list once per
-        // category, so the cost is categories times transactions.
-        for (final analytics_header_datalist header : _unique_categories) {
-            ArrayList<expense_datalist> newList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                expense_datalist data = dataList.get(i);
-                if (header.getCatName().equals(data.getCatName())) {
-                    newList.add(data);
-                }
-            }
-            _data_formatted.put(header, newList);
+
+            totals.add(data);
+        }
+
+        // Each header is built once its totals are final. The header id and icon come from the
+        // last transaction seen for that category, and the same header instance is the key into
+        // _data_formatted.
+        for (CategoryTotals totals : byCategory.values()) {
+            analytics_header_datalist header = totals.toHeader();
+            _unique_categories.add(header);
+            _data_formatted.put(header, totals.transactions);
         }
     }
 
@@ -216,7 +195,8 @@
         TextView tvTranxCount = (TextView) convertView.findViewById(R.id.textViewTransactionCount);
         tvCatName.setText(_unique_categories.get(groupPosition).getCatName());
         // Header totals are parsed back from their stored strings and formatted with
-        // utils.formatAmount.
+        // utils.formatAmount. The stored strings are exact decimal sums; parsing them to double
+        // here only rounds for display.
         tvCatIncome.setText("In " +  currency + utils.formatAmount(Double.parseDouble(_unique_categories.get(groupPosition).getCatAmountIn())));
         tvCatExpense.setText("Ex " +  currency + utils.formatAmount(Double.parseDouble(_unique_categories.get(groupPosition).getCatAmountEx())));
         tvTranxCount.setText(_data_formatted.get(_unique_categories.get(groupPosition)).size() + " " + _context.getString(R.string.label_transactions));
@@ -233,4 +213,39 @@
 
         return convertView;
     }
+
+    /**
+     * Running totals for one category while the transaction list is grouped. Amounts are added as
+     * BigDecimal, so sums such as 0.1 + 0.2 stay exact. A non-numeric amount throws
+     * NumberFormatException, just as the child rows do when they show it.
+     */
+    private static class CategoryTotals
+    {
+        private final ArrayList<expense_datalist> transactions = new ArrayList<>();
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private expense_datalist last;
+
+        void add(expense_datalist data)
+        {
+            BigDecimal amount = new BigDecimal(data.getAmount());
+
+            // Only the exact type "INCOME" counts as income. Every other type is added to the
+            // expense total.
+            if (data.getTrType().equals("INCOME")) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+
+            transactions.add(data);
+            last = data;
+        }
+
+        analytics_header_datalist toHeader()
+        {
+            // toPlainString avoids exponent notation, so a total of "1E+3" is stored as "1000".
+            return new analytics_header_datalist(last.getCatName(), last.getId(), income.toPlainString(), expense.toPlainString(), last.getCatIconName());
+        }
+    }
 }
